The create-room popup's callback interface declares onCancelClick, but the popup never calls it. The screen that opens the popup cannot tell when the user backs out by tapping outside, pressing back, or having it closed without creating a room. The caller should get onCancelClick exactly once whenever the popup closes without a valid create request since it was last shown.

The popup's listener interface has two methods, onCancelClick and onChannelClick, but only onChannelClick is ever called. It fires from the create button's click handler once the trimmed name and a tag are both present. The dismiss handler only restores the stored window's alpha to 1f. The popup is focusable and has a transparent background drawable, so outside taps and the back key close it. When that happens the caller hears nothing, even though it has to implement onCancelClick. The caller's code lives in the room list activity, which builds the popup with an anonymous listener and shows it with show(llRoot, mContext.getWindow(), this). Any cleanup or state reset it puts in onCancelClick is dead code today.

The natural hook is the existing dismiss listener, since every kind of closing passes through it. The catch is that a successful create probably also ends in a dismiss, because the popup stays open after onChannelClick and the caller most likely closes it there. So the dismiss handler needs to know whether a creation request was sent. I keep a boolean field, m_created, which the create handler sets after both checks pass and before it calls the listener. The order matters: if the caller calls dismiss() inside onChannelClick, the dismiss handler runs re-entrantly and must already see the flag set. The dismiss handler reads the flag, clears it, and calls onCancelClick only if no creation was requested. Clearing it there rather than in show() means a reused popup starts fresh each time without touching the show path.

I considered firing onCancelClick from a dedicated cancel button, but the visible layout lookups only find the recycler, the name field and the create button. The dismiss path is the only one that covers outside taps and back presses. Tap-only validation failures, such as an empty name or no tag chosen, only show a toast and leave the flag false, so a later close still counts as a cancel. A valid tap with no listener still sets the flag, which keeps the meaning consistent: a creation was requested. The listener null check stays in the dismiss path as well.

Two cases show the effect. The user types " Music ", taps a tag, taps create, and the caller dismisses inside the callback. Today and after the change the caller gets onChannelClick("Music", tag), and the change adds no onCancelClick. The user opens the popup and taps outside. Today only the alpha comes back to 1f. With the change the alpha is restored and then onCancelClick is called once. Reopening and backing out again calls it once more, because the flag was cleared.

A test should pin down a few cases. Dismissing without a valid create yields exactly one onCancelClick. Dismissing from inside onChannelClick yields none. A failed validation followed by an outside tap yields one. The alpha restore must still run first, unchanged.

@@ -56,6 +56,11 @@
      * be dismissed.
      */
     private Window m_window;
+    /**
+     * Set when a valid create tap passes both checks and cleared again on every dismiss, so the
+     * dismiss handler can tell a cancelled popup from one that requested a room.
+     */
+    private boolean m_created = false;
 
     /**
      * 构造函数中填入点击回调以及可选的房间标签
@@ -136,7 +141,10 @@
                     return;
                 }
 
-                // With no listener, a valid tap does nothing, and the popup stays open either way.
+                // Marked before the callback so a dismiss() made inside it is not reported as a
+                // cancel. With no listener, a valid tap does nothing else, and the popup stays
+                // open either way.
+                m_created = true;
                 if (null != listener) {
                     listener.onChannelClick(et_room_name.getText().toString().trim(), channel);
                 }
@@ -144,7 +152,7 @@
             }
         });
 
-        //消失时恢复窗口透明度
+        //消失时恢复窗口透明度，未创建就关闭时通知取消
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -152,6 +160,14 @@
                 WindowManager.LayoutParams lp = m_window.getAttributes();
                 lp.alpha = 1f;
                 m_window.setAttributes(lp);
+
+                // Closing by outside tap, back key or dismiss() without a valid create tap since
+                // the last dismiss counts as a cancel; the flag is reset for the next show.
+                boolean created = m_created;
+                m_created = false;
+                if (!created && null != listener) {
+                    listener.onCancelClick();
+                }
             }
         });
 
